The list-content lambda can be built for two different screens: the bundle phrases checkout list or a native admin tool list. From the outside, callers cannot easily tell which one an instance is, or reach what it is about. The only signal is the raw `stateIndex` value 0 or 1. The fields reused between the two variants are typed as `Object`, and their meaning depends on the variant. Callers should be able to ask which screen a lambda belongs to and get its checkout session, checkout action, admin state or admin tool directly, with no guessing about which field holds it.

Today the class is a shared lambda. One constructor fills it for the bundle phrases list and hard-codes `stateIndex` to 0. The other fills it for the native admin tool list and hard-codes `stateIndex` to 1. `invoke` then switches on that number. It sends case 0 to `BundlePhrasesScreenKt.bundlePhrasesListContent` and everything else to `NativeAdminScreensKt.nativeAdminToolListContent`. The numbers are bare literals, so anyone reading `stateIndex` from outside has to know that 0 means checkout and 1 means admin.

The bigger awkwardness is how the fields are reused. Several fields are declared `Object` because they carry different things in the two variants. In the admin constructor, `session` receives a `ClipboardManager`, `onCheckout` receives a `NativeAdminState`, `labelState` receives a `NativeAdminTool`, and `scope` receives a `Function1`. Only `invoke` knows how to cast them back. A caller that wants the admin tool behind a list, for example to key or title the list, would have to cast `labelState` itself. That cast is only right for one of the two variants.

Here is a concrete case. Take an instance built with the admin constructor and read `(BundleCheckoutSession) lambda.session`. That is a ClassCastException, because the field holds a `ClipboardManager`. Take an instance built with the checkout constructor and read `(NativeAdminTool) lambda.labelState`. That also fails, because the field holds a `MutableState`. Both are easy mistakes, since the field names describe only the checkout variant.

What I want is a small, typed surface. First, named constants for the two variants, so `stateIndex` reads as `BUNDLE_PHRASES` or `ADMIN_TOOL` instead of 0 or 1. Second, the predicates `isBundlePhrases()` and `isAdminTool()`. Third, one accessor per meaningful subject: `bundleSession()` and `checkoutAction()` for the checkout variant, and `adminState()` and `adminTool()` for the admin variant. Each accessor checks the variant first. It casts the right field only when the variant matches and returns null otherwise. With the same two examples, `bundleSession()` on an admin instance gives null instead of throwing. `adminTool()` on a checkout instance gives null, and on an admin instance it gives the exact `NativeAdminTool` that `invoke` passes to `nativeAdminToolListContent`.

I considered renaming the fields or splitting the class into two lambdas. Either would fix the naming at its root, but the fields are public and other code may read them, and the two constructors are the way callers build instances today. Both must stay as they are. Adding accessors and constants leaves every existing field, constructor and `invoke` path untouched, and still gives callers a safe way in. Returning null for the wrong variant, rather than throwing, matches how a caller would use these: check whichever one is non-null, or branch on the predicate first.

The constants are `public static final int` with the values 0 and 1. Anything that already compares `stateIndex` against those literals keeps working. The constructors assign the constants instead of the literals, so the stored values are identical. In `invoke`, the first label becomes `case BUNDLE_PHRASES:`. That compiles because the constant is a compile-time constant. The `default:` branch stays as it is, so the admin builder is still what runs for any value other than 0, exactly as now. I do not turn it into `case ADMIN_TOOL:`. That would force a new fallback path that the switch does not need, since `stateIndex` is final and only ever set to one of the two values.

The accessors cast the same fields to the same types that `invoke` already uses for each branch. The checkout variant uses `(BundleCheckoutSession) session` and `(Function0) onCheckout`. The admin variant uses `(NativeAdminState) onCheckout` and `(NativeAdminTool) labelState`. So they cannot disagree with what the builder receives. No new imports are needed, because `BundleCheckoutSession`, `NativeAdminState`, `NativeAdminTool` and `Function0` are all imported already. The class comment currently says only that `stateIndex` selects the builder. I extend it to name the two constants and mention the typed accessors, so it stays accurate.

I leave out accessors for the purely shared `MutableState` fields. Those are already typed and public, and wrapping them adds nothing. I also skip an accessor for the clipboard or the callbacks of the admin variant. Nothing about identifying the list needs them, and exposing them would only widen the surface.

A test should build one instance with each constructor and pin down the following. `stateIndex` equals `BUNDLE_PHRASES` and `ADMIN_TOOL` respectively, and exactly one predicate is true. On the checkout instance, `bundleSession()` and `checkoutAction()` return the session and function that were passed in, while `adminState()` and `adminTool()` return null. On the admin instance it is the mirror image: `adminState()` and `adminTool()` return the passed-in state and tool, and `bundleSession()` and `checkoutAction()` return null. Invoking either lambda should still reach the same builder as before.

@@ -16,8 +16,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Shared lambda class; stateIndex selects which list-content builder runs.
+// Shared lambda class; stateIndex selects which list-content builder runs
+// (BUNDLE_PHRASES or ADMIN_TOOL). The typed accessors below expose the
+// subject of each variant without relying on which field holds it.
 public final class BundleCheckoutLambda implements Function1 {
+    public static final int BUNDLE_PHRASES = 0;
+    public static final int ADMIN_TOOL = 1;
+
     public final int stateIndex;
     public final Object onCheckout;
     public final MutableState checkedState;
@@ -36,7 +41,7 @@
     public final Object errorState;
 
     public BundleCheckoutLambda(MutableIntState countState, MutableState checkedState, MutableState dialogState, MutableState filterState, MutableState sortState, MutableState selectionState, MutableState queryState, MutableState visibleState, MutableState expandedState, MutableState pageState, MutableState labelState, MutableState errorState, BundleCheckoutSession session, Function0 onCheckout, CoroutineScope scope) {
-        this.stateIndex = 0;
+        this.stateIndex = BUNDLE_PHRASES;
         this.onCheckout = onCheckout;
         this.checkedState = checkedState;
         this.dialogState = dialogState;
@@ -55,7 +60,7 @@
     }
 
     public BundleCheckoutLambda(MutableState checkedState, MutableState dialogState, MutableState filterState, MutableState sortState, MutableState selectionState, MutableState queryState, MutableState visibleState, MutableState expandedState, MutableState pageState, ClipboardManager session, NativeAdminState onCheckout, NativeAdminTool labelState, Function1 scope, Function2 errorState, Function2 countState) {
-        this.stateIndex = 1;
+        this.stateIndex = ADMIN_TOOL;
         this.onCheckout = onCheckout;
         this.labelState = labelState;
         this.checkedState = checkedState;
@@ -76,7 +81,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.stateIndex) {
-            case 0:
+            case BUNDLE_PHRASES:
                 ListContentScope listScope = (ListContentScope) obj;
                 return BundlePhrasesScreenKt.bundlePhrasesListContent((Function0) onCheckout, checkedState, dialogState, filterState, sortState, (CoroutineScope) scope, (BundleCheckoutSession) session, selectionState, queryState, (MutableIntState) countState, visibleState, expandedState, this.pageState, (MutableState) labelState, (MutableState) errorState, listScope);
             default:
@@ -84,4 +89,32 @@
                 return NativeAdminScreensKt.nativeAdminToolListContent((NativeAdminState) onCheckout, (NativeAdminTool) labelState, checkedState, (Function2) errorState, dialogState, (Function1) scope, (ClipboardManager) session, (Function2) countState, filterState, sortState, selectionState, queryState, visibleState, expandedState, pageState, listScope2);
         }
     }
+
+    public final boolean isBundlePhrases() {
+        return this.stateIndex == BUNDLE_PHRASES;
+    }
+
+    public final boolean isAdminTool() {
+        return this.stateIndex == ADMIN_TOOL;
+    }
+
+    // Checkout session of the bundle phrases list, or null for the admin tool list.
+    public final BundleCheckoutSession bundleSession() {
+        return isBundlePhrases() ? (BundleCheckoutSession) session : null;
+    }
+
+    // Checkout action of the bundle phrases list, or null for the admin tool list.
+    public final Function0 checkoutAction() {
+        return isBundlePhrases() ? (Function0) onCheckout : null;
+    }
+
+    // Admin state of the admin tool list, or null for the bundle phrases list.
+    public final NativeAdminState adminState() {
+        return isAdminTool() ? (NativeAdminState) onCheckout : null;
+    }
+
+    // Tool rendered by the admin tool list, or null for the bundle phrases list.
+    public final NativeAdminTool adminTool() {
+        return isAdminTool() ? (NativeAdminTool) labelState : null;
+    }
 }
